Refreshing the info table from a server response is clumsy and fragile today. The model can empty the table and parse a single JSON object, but nothing loads a whole array of entries, and nothing makes a refresh all-or-nothing. If one entry is malformed, or saving fails halfway, the table can end up empty or partly filled. Two entries with the same PrgInfo are silently accepted, even though lookups by PrgInfo only ever return one of them. We need a way to replace the whole table from a JSON array so that a bad payload leaves the stored rows as they were.

The model maps the "info" table and offers a few static helpers. `parse` builds an unsaved `Info` from one `JSONObject` and requires all four keys. `cleanAll` deletes every row in one statement. `getAllInfos` selects everything, and `getSpecificInfo` looks up one row by its textual PrgInfo through `executeSingle`. These helpers are the pieces of a refresh, but putting them together is left to every caller.

A caller refreshing the table probably does what the helpers suggest. It calls `cleanAll`, then walks the server's array, calling `parse` and `save` on each element. That order has two weak spots. First, `parse` throws `JSONException` when a key is missing. If that happens on the third element, the table has already been emptied and holds only the first two rows. Second, each `save` is its own write. A failure partway through leaves the same kind of half-filled table, and a successful run still costs one commit per row.

There is also a quieter problem with identity. `getSpecificInfo` uses `executeSingle`, so it returns the first match, and its comment treats PrgInfo as naming one row. Nothing on the writing side enforces that. If the payload has two objects with PrgInfo "7", both are stored. `getAllInfos().size()` then reports two rows, while `getSpecificInfo(7)` returns whichever one SQLite yields first. The caller gets no sign that anything is wrong.

What I want is one static entry point that takes the `JSONArray` and either replaces the table completely or changes nothing. I'll split this into two steps. The first is a pure parsing step that turns the array into a list of unsaved `Info` objects. It reuses `parse` for each element, so the four-key rule stays in one place, and it rejects a PrgInfo that appears twice. The second step calls the parser first and touches the database only once the whole list is valid. It then runs the delete and all the saves inside one ActiveAndroid transaction.

Validating everything before writing is what makes the refresh safe against bad JSON. A missing key, a non-object element or a duplicate PrgInfo all throw `JSONException` before `beginTransaction` is reached, so the old rows survive. The transaction covers the other failure case: if a `save` throws, `endTransaction` runs in the `finally` without `setTransactionSuccessful`, and the delete is rolled back along with any rows already inserted. On success the whole refresh commits once, not row by row.

I considered putting the transaction inside `cleanAll` or giving `cleanAll` a parameter. But `cleanAll` has a plain, clear job, and existing code calls it only to empty the table. Changing what it does, or making it depend on JSON, would blur that job and risk breaking those callers. A separate method that uses the same `Delete` statement keeps `cleanAll` as it is. I also thought about checking duplicates inside the replacing method itself. Putting the check in the parsing step is better, because then the parser is useful on its own, for example to check a payload without storing it.

For the duplicate error I throw `JSONException`, not a new exception type. A caller of the new method already has to handle `JSONException` from `parse`, so a duplicate just becomes one more way the payload can be malformed. The message gives the array index and the repeated PrgInfo, which is enough to find the bad entry. Two PrgInfo values are compared as strings, exactly as they are stored. "7" and "07" therefore count as different, which matches how `getSpecificInfo` quotes the number in its query: id 7 only ever finds "7".

The replacing method returns the saved list in array order. After `save` each object has its row id, so a caller that wants to show the new data right away does not need a second `getAllInfos` query. I do not log the count. The comment on `LOG_TAG` says it is used only by the log in `getAllInfos`, and adding another log here would make that comment false for no real gain.

New imports are needed for `ActiveAndroid`, `JSONArray`, `ArrayList`, `HashSet` and `Set`. All of them come from libraries the class already depends on (ActiveAndroid, org.json) or from `java.util`. The class comment at the top lists the helpers and what they do, so it has to mention the two new ones. The other helpers, the getters and the column mapping stay as they are, and so does the stored format.

Some edge cases. An empty array parses to an empty list, and replacing with it empties the table inside the transaction. That is the same outcome as `cleanAll`, and it is honest: the server sent no entries. A `null` element, or a number in the array, makes `getJSONObject` throw `JSONException`, so it is rejected before any write. The initial capacity of the `ArrayList` is `array.length()`, which is never negative. The description getters still call `length()` on both fields. `parse` fills both fields through `getString`, so rows written by the new path always have non-null descriptions, just as rows parsed one at a time do today.

An example. Say the table holds one row with PrgInfo "7" and English description "c", and the payload is an array of two objects, both with PrgInfo "7". With today's helpers, a caller doing clean-then-save stores two rows. `getAllInfos().size()` is 2, and `getSpecificInfo(7)` returns either one. With the new method, parsing throws `JSONException` at index 1 before the transaction starts. The table still has its single row, and `getSpecificInfo(7).getDesDescription_en()` is still "c". A second example: a valid array of one object with PrgInfo "8" and Italian description "Hall". After replacing, `getAllInfos().size()` is 1, `getSpecificInfo(7)` is null, and `getSpecificInfo(8).getDesDescription_it()` is "Hall".

A test should cover four things. A successful replace swaps out the old rows completely. A payload with a missing key leaves the existing rows in place. A duplicate PrgInfo throws and also leaves the existing rows in place. An empty array leaves the table empty. The existing assertions around `getSpecificInfo`, `getAllInfos` and `cleanAll` should keep passing unchanged, since none of those methods change.

@@ -1,13 +1,16 @@
 /*
  * Maps each row of the "info" table and supplies static helpers around it. parse builds an unsaved
- * Info from JSON, getAllInfos loads every row, getSpecificInfo fetches one row by PrgInfo, and
- * cleanAll empties the table. The description getters fall back to the other language when one is
- * empty.
+ * Info from JSON, parseAll builds an unsaved list from a JSON array and rejects duplicate PrgInfo
+ * values, getAllInfos loads every row, getSpecificInfo fetches one row by PrgInfo, cleanAll empties
+ * the table, and replaceAll swaps the whole table for the contents of a JSON array in a single
+ * transaction, leaving the stored rows untouched when the array is malformed. The description
+ * getters fall back to the other language when one is empty.
  */
 package it.mce.db;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -15,8 +18,12 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +90,29 @@
 		new Delete().from(Info.class).execute();
 	}
 
+	/**
+	 * Replaces the whole table with the entries of a JSON array. The array is parsed completely
+	 * first, so a malformed entry or a duplicate PrgInfo throws JSONException and leaves the stored
+	 * rows untouched. Deleting the old rows and saving the new ones then run in a single
+	 * transaction, so a failure while saving rolls back and the table keeps its old rows. Returns
+	 * the saved rows in array order.
+	 */
+	public static List<Info> replaceAll(JSONArray array) throws JSONException
+	{
+		List<Info> infos = parseAll(array);
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(Info.class).execute();
+			for (Info info : infos) {
+				info.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return infos;
+	}
+
 	public Info() {
 		super();
 	}
@@ -117,4 +147,23 @@
 		info.setDesDescription_it(obj.getString("DesDescription_it"));
 		return info;
 	}
+
+	/**
+	 * Parses every element of a JSON array with parse. Each element must be an object carrying all
+	 * four keys, and no two elements may share a PrgInfo, because getSpecificInfo expects at most
+	 * one row per PrgInfo. Any violation throws JSONException before a list is returned.
+	 */
+	public static List<Info> parseAll(JSONArray array) throws JSONException
+	{
+		List<Info> infos = new ArrayList<Info>(array.length());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Info info = parse(array.getJSONObject(i));
+			if (!seen.add(info.getPrgInfo())) {
+				throw new JSONException("Duplicate PrgInfo at index " + i + ": " + info.getPrgInfo());
+			}
+			infos.add(info);
+		}
+		return infos;
+	}
 }
